The stock list decides whether to replace or append rows from the page value at the moment a response arrives, not from the page that was requested. If the user filters or refreshes while a load-more is running, rows from the old filters can replace or mix with the new ones. A failed refresh also makes the next load-more fetch a page the list already holds. The list should only ever reflect the newest request, and a failure should leave paging consistent with the rows on screen, for both own stock and factory stock.

The paging state is one field, `page`, and it does two jobs. It is the page number that the next request sends, and it is also what `getDataSucceed` tests to decide whether to clear `mList` before adding rows. Those jobs agree only while one request is running and it succeeds. Every listener changes `page` before the response exists, so the field describes an intention, while the list describes what has really been loaded.

The first failure is a late response. Suppose two pages are loaded and the user triggers a load-more, so `page` becomes 3 and a request for page 3 goes out. Before it returns, `executeFilter` sets `page` to 1 and sends a second request. If the page 3 response arrives last, `getDataSucceed` sees `page == 1`, clears the list and fills it with page 3 of the old filters. The user then looks at rows that do not match the filters just chosen.

The opposite order of events is just as bad. While a filter request for page 1 is still running, a load-more raises `page` to 2. When the page 1 response arrives, the test `page == 1` is false, so the filtered rows are appended beneath the old unfiltered ones. Nothing in the callbacks can detect this, because neither of them remembers which page it asked for.

The second failure needs no overlap at all. With three pages loaded, that is 30 rows at `size` 10, a pull-to-refresh sets `page` to 1. If that request fails, `onError` tests `page > 1`, finds it false and leaves `page` at 1, while the list still holds all 30 rows. The next load-more raises `page` to 2 and appends page 2 again, so the list has 40 rows, ten of which are repeats.

I therefore want `page` to mean one thing: the last page whose rows are in `mList` for the current filters and ids. The wanted page becomes a parameter, `targetPage`, which travels with the request into `getDataSucceed`. Refresh asks for 1, and load-more asks for `page + 1`. The field moves only after `mList.addAll(bean.result)` has run, so it cannot get ahead of the list.

That makes the rollback in `onError` unnecessary. A failed load-more from page 2 has never changed `page`, so the next attempt asks for page 3 again, which is what the decrement achieves today. A failed refresh with three pages loaded leaves `page` at 3, and the next load-more asks for page 4 instead of repeating page 2.

Changing the filters needs one more distinction, because the rows on screen then belong to criteria that are no longer current. If `page` stayed at 3 and the filter request failed, the next load-more would append page 4 of the new filters to rows of the old ones. So `executeFilter` and `requestContent` set `page` to 0, meaning that nothing is loaded yet for these criteria. A load-more in that state asks for page 1, and page 1 replaces the old rows. Zero is also the right initial value, since nothing is loaded when the fragment is created.

Passing the page along cures the wrong clear or append decision, but not the stale content itself: an old page 3 response would still be appended to a freshly filtered list. For that I need to know whether a response is the newest. A counter, `latestRequestNo`, is raised for each request sent, and the callback keeps its own number in `requestNo`. If the two differ when the callback runs, a newer request has gone out and this answer is ignored. I considered comparing `targetPage` alone, but two filter changes in a row both ask for page 1, so the page number cannot tell them apart.

Another option is to block new requests while one is running. That would make the user wait, or silently lose a filter change made during a slow load. Cancelling the old call would be neater on the network, but I would have to check whether `OkHttpUtil` offers a way to do it, and a response already being delivered could still slip through. Ignoring superseded answers is enough to keep the list correct.

The two request methods carry nearly identical callbacks, and the rule about the newest request has to hold across both, because `requestContent` can change `type` between two requests. I let both end in one method, `postStockRequest`, which takes the URL, the body and `targetPage`. The bodies stay separate, because own stock and factory stock send different fields. The payload keeps its keys, and `page` simply carries `targetPage`.

The counter is raised in `postStockRequest` rather than in `requestData`. A type other than "1" or "2" sends nothing, so raising it earlier would discard a running request with no successor to finish the job. I do not stop the spinners when an answer is ignored, because the newer request is still running and its own callback will do it: `onError` resets both refreshing and loading, and the success path probably does the same. An ignored failure shows no toast either, which is a small visible change, but an error about a request the user has already replaced would only confuse.

The plain counter assumes that the callbacks run on the main thread. They already touch views and show toasts directly, so this is probably the case, and I add no synchronisation. When `getDataSucceed` returns early because the view is gone, `page` now stays where it was, whereas today the raised value survives although the rows were dropped. An empty later page still advances `page`, as it does now.

The host activity calls `requestContent` with the two id lists, the type and the factory id, and calls `updateIsFilter` and `updateFilterView` separately. None of those signatures change, and `requestContent` still loads page 1 straight away, so the activity needs no adjustment.

A test should hold the callbacks back and release them in a chosen order. With a page 3 load-more pending, a filter change followed by the filtered response and then the old one must leave only the filtered rows, with `page` at 1. With 30 rows loaded, a failed refresh followed by a load-more must send page 4. A failed filter request followed by a load-more must send page 1 and replace the rows. Each case should run for type "1" and type "2", and one should switch type between two requests to show that the counter covers both.

@@ -3,9 +3,11 @@
  * (type "2"), narrowed by filter values collected through StoreFilterModel. onCreateView reads the
  * arguments and builds the filter model, and onActivityCreated restores the saved search mode and
  * then wires the listeners. After that, the host activity's requestContent, a pull-to-refresh, a
- * load-more or a filter callback sets page and calls requestData, which picks one of two POST
- * requests by type. Both requests parse into FactoryStoreInfoBean and hand it to getDataSucceed,
- * which replaces or appends rows in mList (the list the adapter reads) and updates the totals. The
+ * load-more or a filter callback calls requestData with the page it wants, and requestData picks
+ * one of two POST requests by type. Both go out through postStockRequest, which ignores every
+ * answer but that of the newest request, parses it into FactoryStoreInfoBean and hands it to
+ * getDataSucceed. That replaces or appends rows in mList (the list the adapter reads), records the
+ * loaded page and updates the totals. The
  * visibility of vatLayout also decides whether vatNo goes into a request.
  */
 package com.talvanix.supersend.activity.view.store.mine_store
@@ -78,11 +80,17 @@
     private val KEY_WHETHERACCUTATE_FACTORY: String = "KEY_WHETHERACCUTATE_FACTORY"
 
     /**
-     * Page numbers start at 1; refresh, filtering and requestContent reset page to 1, load-more
-     * raises it and a failed request lowers it again.
-     */
-    private var page: Int = 1
+     * The last page whose rows are in mList, counted from 1. It is 0 while nothing has been loaded
+     * for the current filters and ids, and only a response that reaches the list raises it.
+     */
+    private var page: Int = 0
     private var size: Int = 10
+
+    /**
+     * Number of the newest request sent. A callback holding an older number belongs to a request
+     * that has been superseded, and its answer is ignored.
+     */
+    private var latestRequestNo: Int = 0
 
     /**
      * The same list object is handed to the adapter, so changing it and calling
@@ -203,10 +211,9 @@
         view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).apply {
             setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh() {
-                    // Going back to page 1 makes getDataSucceed clear the list instead of
-                    // appending to it.
-                    page = 1
-                    requestData()
+                    // Asking for page 1 makes getDataSucceed clear the list instead of appending
+                    // to it. page itself stays, so a failed refresh still matches the old rows.
+                    requestData(1)
                 }
             })
         }
@@ -215,10 +222,9 @@
         view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).apply {
             setOnLoadMoreListener(object : OnLoadMoreListener{
                 override fun onLoadMore() {
-                    // The page is raised before the request; the error callbacks lower it again,
-                    // so a failed page 3 leaves page at 2 and the next load-more asks for 3 again.
-                    page +=1
-                    requestData()
+                    // page moves only once the rows are in the list, so a failed page 3 leaves it
+                    // at 2 and the next load-more asks for 3 again.
+                    requestData(page + 1)
                 }
             })
         }
@@ -270,9 +276,10 @@
                 materialTypeFilter = materialType
                 levelFilter = level
                 whetherAccurateFilter = whetherAccurate
-                // Starts again at page 1, so the results of the new filters replace the old rows.
-                page = 1
-                requestData()
+                // Nothing is loaded for the new filters yet. If this request fails, the next
+                // load-more therefore asks for page 1 too and replaces the old rows.
+                page = 0
+                requestData(1)
 
                 // The mode is saved only for types "1" and "2", under that type's own key.
                 if (type == "1"){
@@ -324,17 +331,17 @@
     /**
      * 启动请求
      */
-    private fun requestData(){
+    private fun requestData(targetPage: Int){
         // Any other type sends no request.
         if (type == "1"){//我的库存
-            requestDataMineStore()
+            requestDataMineStore(targetPage)
         }else if (type == "2"){//工厂库存
-            requestDataFactory()
-        }
-    }
-
-
-    private fun requestDataFactory(){
+            requestDataFactory(targetPage)
+        }
+    }
+
+
+    private fun requestDataFactory(targetPage: Int){
 
         // The request is signed with the stored user's baseToken and companyId; the color filter
         // is sent as printColorNo.
@@ -343,7 +350,7 @@
         jsonObject.put("baseToken", user.baseToken)
         jsonObject.put("companyId",user.companyId)
         jsonObject.put("factoryId",factoryId)
-        jsonObject.put("page",page)
+        jsonObject.put("page",targetPage)
         jsonObject.put("size",size)
 
         jsonObject.put("filter",filter)
@@ -363,31 +370,52 @@
         jsonObject.put("whetherAccurate",whetherAccurateFilter)
         Logger.d("typeLevel","其他厂 json:"+jsonObject.toString())
 
+        postStockRequest(ApiConfig.requestOtherFactoryInfo, jsonObject, targetPage)
+    }
+
+    /**
+     * Sends the body of either request and handles its answer. targetPage is the page the body asks
+     * for; it travels with the callback, so a later request cannot change how these rows are used.
+     */
+    private fun postStockRequest(url: String, jsonObject: JSONObject, targetPage: Int){
+        // Both stock types share one counter, so a request of one type also supersedes a running
+        // request of the other.
+        latestRequestNo += 1
+        val requestNo = latestRequestNo
+
         OkHttpUtil.getInstance().postJson(
-            ApiConfig.requestOtherFactoryInfo, jsonObject.toString(),
+            url, jsonObject.toString(),
             object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("typeLevel","data:"+data.toString())
+
+                    // A newer request is running; its own answer fills the list and stops the
+                    // spinners.
+                    if (requestNo != latestRequestNo){
+                        return
+                    }
 
                     // The whole response object is parsed, including result and myStockStatistic.
                     val resultBean = Gson().fromJson<FactoryStoreInfoBean>(
                         data.toString(),
                         FactoryStoreInfoBean::class.java
                     )
-                    getDataSucceed(resultBean)
+                    getDataSucceed(resultBean, targetPage)
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("typeLevel","error:"+meg)
+
+                    // The failure of a superseded request no longer concerns the user.
+                    if (requestNo != latestRequestNo){
+                        return
+                    }
 
                     ToastUtils.showShort(
                         MyApplication.getMyApplicationContext(),
                         KeyInterface.ERROR
                     )
-                    // Undoes the load-more increment; page 1 is never lowered below 1.
-                    if (page > 1){
-                        page -= 1
-                    }
+                    // page needs no rollback, because it has not moved for this request.
                     // Safe calls, because the view may already be gone when the response arrives.
                     view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
                     view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
@@ -398,7 +426,7 @@
     /**
      * 请求成功
      */
-    private fun getDataSucceed(bean:FactoryStoreInfoBean?){
+    private fun getDataSucceed(bean:FactoryStoreInfoBean?, targetPage: Int){
         // With no view, nothing is touched and the rows are dropped.
         if (view == null){
             return
@@ -412,10 +440,12 @@
 
         // Page 1 replaces the rows and later pages add to them: 10 rows on page 1 and 4 on page 2
         // leave 14 in the list.
-        if (page == 1){
+        if (targetPage == 1){
             mList.clear()
         }
         mList.addAll(bean.result)
+        // From here on the list really holds this page, so the next load-more continues after it.
+        page = targetPage
 
         view!!.findViewById<RecyclerView>(R.id.swipe_target)?.apply {
             adapter?.notifyDataSetChanged()
@@ -455,7 +485,7 @@
     /**
      * 请求我的库存数据
      */
-    private fun requestDataMineStore(){
+    private fun requestDataMineStore(targetPage: Int){
         // Unlike the factory request, this one sends no factoryId and adds the warehouse and area
         // id lists.
         val user = UserDbService.getInstance(MyApplication.getMyApplicationContext()).getUser()
@@ -463,7 +493,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("baseToken", user.baseToken)
         jsonObject.put("companyId",user.companyId)
-        jsonObject.put("page",page)
+        jsonObject.put("page",targetPage)
         jsonObject.put("size",size)
         jsonObject.put("materialType",materialTypeFilter)
         jsonObject.put("level",levelFilter)
@@ -496,32 +526,7 @@
 
 
 
-        OkHttpUtil.getInstance().postJson(
-            ApiConfig.requestMineStore, jsonObject.toString(),
-            object : OkHttpUtil.HttpCallBack {
-                override fun onSuccess(data: JSONObject) {
-                    Logger.d("typeLevel","data:"+data.toString())
-                    val resultBean = Gson().fromJson<FactoryStoreInfoBean>(
-                        data.toString(),
-                        FactoryStoreInfoBean::class.java
-                    )
-                    getDataSucceed(resultBean)
-                }
-
-                override fun onError(meg: String?) {
-                    // Same page rollback as in the factory request.
-                    if (page > 1){
-                        page -= 1
-                    }
-                    view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
-                    view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
-                    Logger.d("typeLevel","error:"+meg)
-                    ToastUtils.showShort(
-                        MyApplication.getMyApplicationContext(),
-                        KeyInterface.ERROR
-                    )
-                }
-            })
+        postStockRequest(ApiConfig.requestMineStore, jsonObject, targetPage)
     }
 
 
@@ -558,8 +563,9 @@
         this.factoryId = id
 
 
-        this.page = 1
-        requestData()
+        // As with new filters, nothing is loaded yet for the new ids and type.
+        this.page = 0
+        requestData(1)
     }
 
 
